The menu-editing methods in UserCoinManager each repeat the same steps: the duplicate-key check, fetching the current list or starting a new one, adding the item and republishing it. The only difference is how each one picks a position. The main-thread check that chooses between setValue and postValue is also written out twice, and getCoin and getCash repeat the same lookup of the account state. Each copy has to be kept in step by hand when the rules change. The manager should state each rule once. Positions, duplicate skipping, threading and the 0 fallbacks must not change.

The manager edits its menu through three near-identical methods. insertItemAfter, insertItemBefore and prependItem each call containsItem on the new key and return early if it matches. Each then reads this.items.getValue(), replaces a null list with a new ArrayList, works out an index, calls items.add(index, newItem) and finally setItems(items). Only the index step differs. insertItemAfter scans for the anchor key and uses i + 1. insertItemBefore runs the same scan and uses i. Both fall back to items.size() when nothing matches. prependItem always uses 0. appendItem is already a thin wrapper that passes a null afterKey to insertItemAfter.

The cost is that the shared rules sit in three places. These are the skip on duplicate or empty keys, the lazy list creation and the republish. Any change to the skip rule, or to how the list is handed to LiveData, has to be copied by hand into each method. The two scans are character-for-character copies apart from the + 1, so it is easy for them to drift apart.

I want one private routine that owns the fixed sequence, and a small position callback that each public method supplies. The routine does the containsItem check, gets or creates the list, asks the callback for an index against that list, inserts and calls setItems. A separate static indexOfKey holds the scan and returns -1 when nothing matches. insertItemAfter then maps a match to anchorIndex + 1, insertItemBefore maps it to anchorIndex, and both map -1 to list.size(). prependItem's callback simply returns 0. The callers already use lambdas, so a one-method private interface with lambdas at each call site fits the code as written.

I considered a helper that takes the anchor key plus an offset and a flag for "front when missing". It removes the same duplication, but prependItem has no anchor at all, so that signature would need a sentinel to mean "ignore the anchor". The callback keeps each public method's positioning rule readable in one expression and leaves the shared routine free of special cases.

The scan must match today's exactly: items.get(i).key.equals(anchorKey), stopping at the first match. Passing null as the key still gives false for every item, so appendItem keeps adding at the end. An item whose own key is null would still throw in the scan, just as it does now. Such items cannot arrive through the insert methods, because containsItem treats an empty key as already present. The fixed keys in buildMenuItems are all literals. I am deliberately not making the scan null-safe, because that would be a behavioural change and not part of this cleanup.

Here is a worked example. The list is [feedback, person, withdraw] and x is inserted after "person". Today the loop stops at i = 1 and targetIndex becomes 2. Under the new code indexOfKey returns 1 and the callback returns 2. Both give [feedback, person, x, withdraw]. Inserting x before "missing" gives items.size(), which is 3, in both versions, so x is appended. Prepending x to the same list gives index 0 and [x, feedback, person, withdraw] either way. If x's key is already present, every path still returns before touching the list.

The second copy is the thread dispatch. updateCoinInfo and setItems each compare Looper.myLooper() with Looper.getMainLooper() and call setValue or postValue on their own LiveData. I am folding that into a generic static publish helper that takes the MutableLiveData and the value. The explanation of why setValue is only legal on the main thread moves into the helper, where it now covers both callers. In updateCoinInfo the ad API calls for setCoin and setBonusCash still run after the publish, in the same order.

I am leaving the withdrawlist callback in fetchWithdrawData as it is, setting the value through resultOf(...).setValue. Routing it through publish would switch it to postValue off the main thread. That is a behavioural difference rather than a removal of duplication, and the callback probably arrives on the main thread anyway. resultOf itself stays public and static because the callback uses it.

The third copy is the ext lookup. getCoin and getCash both call getCurrentResult(), read .ext and fall back to 0 or 0.0 when it is null. A private currentAccountState returning getCurrentResult().ext lets each getter become a null check plus one call. The fallback values stay exactly as they are. AdLoader and VideoAnswerFragment read getCoin, and they still get 0 before any account state arrives. getCurrentResult still does not store the fresh empty response it creates, so calling the getters has no side effect on the LiveData.

Edge cases follow from keeping the shared routine's order identical. containsItem runs before the list is read, so a rejected item never causes a null list to be replaced or republished. The list instance is still mutated in place and passed back to setItems, as today. When the list was null, the new ArrayList holds just the one item, so it is non-empty and setItems publishes it. setItems keeps its guard that ignores null or empty lists.

Nothing outside the manager changes. The public signatures of insertItemAfter, insertItemBefore, appendItem, prependItem, setItems, updateCoinInfo, getCoin and getCash stay the same. UserCenterBaseFragment keeps observing getItems, HttpRequest keeps calling updateCoinInfo, and the new helpers are private.

The comments that explain placement with examples move into the public methods, next to the callback each one passes. The example in insertItemAfter used to mention a local targetIndex, which no longer exists. I reword it to "index 2" so that it stays true.

A test should pin down the positions. For after, before and prepend it needs a matching anchor, a missing anchor and a null anchor. It should also check that a duplicate key and an empty key leave the list untouched and do not republish. Other cases are updateCoinInfo with a null state, which should do nothing, and getCoin and getCash before and after an account state is set. On a Robolectric main looper, calling setItems and updateCoinInfo from the main thread should update getValue immediately, and calling them from a worker thread should deliver the value only after the looper runs.

@@ -161,6 +161,33 @@
      * @param newItem 要插入的新菜单项
      */
     public void insertItemAfter(String afterKey, CoinMenuItem newItem) {
+        // 查找目标key的位置，插入到其后面，未找到时插入到末尾
+        // A null afterKey never matches, so the item goes to the end. Example: with [feedback,
+        // person, withdraw], inserting x after "person" gives index 2 and [feedback,
+        // person, x, withdraw]. With no match, x is appended.
+        insertItem(newItem, list -> {
+            int anchorIndex = indexOfKey(list, afterKey);
+            return anchorIndex < 0 ? list.size() : anchorIndex + 1;
+        });
+    }
+    
+    /**
+     * 计算新菜单项的插入位置
+     */
+    private interface InsertPosition {
+        /**
+         * @param items 当前菜单项列表（非空对象）
+         * @return 新菜单项应插入的索引
+         */
+        int indexIn(List<CoinMenuItem> items);
+    }
+    
+    /**
+     * 插入菜单项的公共流程：去重、获取列表、按位置插入并发布
+     * @param newItem 要插入的新菜单项
+     * @param position 插入位置的计算方式
+     */
+    private void insertItem(CoinMenuItem newItem, InsertPosition position) {
         // 检查菜单项是否已存在，避免重复添加
         if (containsItem(newItem.key)) {
             return;
@@ -172,25 +199,24 @@
             items = new ArrayList<>();
         }
         
-        // 默认插入到末尾
-        int targetIndex = items.size();
-        
-        // 查找目标key的位置，插入到其后面
-        for (int i = 0; i < items.size(); i++) {
-            // A null afterKey never matches, so the item goes to the end. Example: with [feedback,
-            // person, withdraw], inserting x after "person" gives targetIndex 2 and [feedback,
-            // person, x, withdraw]. With no match, x is appended.
-            if (items.get(i).key.equals(afterKey)) {
-                targetIndex = i + 1;
-                break;
-            }
-        }
-        
         // 插入新菜单项
-        items.add(targetIndex, newItem);
+        items.add(position.indexIn(items), newItem);
         
         // 更新菜单项列表
         setItems(items);
+    }
+    
+    /**
+     * 查找第一个key匹配的菜单项位置
+     * @return 匹配项的索引，未找到返回-1
+     */
+    private static int indexOfKey(List<CoinMenuItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static boolean checkFlag(double a0, double a1, double a2, float s3) {
@@ -203,25 +229,13 @@
     }
     
     public void insertItemBefore(String afterKey, CoinMenuItem newItem) {
-        if (containsItem(newItem.key)) {
-            return;
-        }
-        List<CoinMenuItem> items = this.items.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int targetIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(afterKey)) {
-                // Uses the matched index itself, so the target moves down one place. Example: with
-                // [feedback, person], inserting x before "person" gives index 1 and [feedback, x,
-                // person]. With no match, x is appended.
-                targetIndex = i;
-                break;
-            }
-        }
-        items.add(targetIndex, newItem);
-        setItems(items);
+        // Uses the matched index itself, so the target moves down one place. Example: with
+        // [feedback, person], inserting x before "person" gives index 1 and [feedback, x,
+        // person]. With no match, x is appended.
+        insertItem(newItem, list -> {
+            int anchorIndex = indexOfKey(list, afterKey);
+            return anchorIndex < 0 ? list.size() : anchorIndex;
+        });
     }
     
     /**
@@ -249,14 +263,7 @@
         current.ext = accountState;
         
         // 根据线程选择合适的更新方式
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // LiveData allows setValue only on the main thread, where it notifies observers at
-            // once. Other threads use postValue, which delivers the value later on the main
-            // thread.
-            result.setValue(current);
-        } else {
-            result.postValue(current);
-        }
+        publish(result, current);
         
         // 同步更新广告模块中的金币和提现信息
         AdManager.getAdApi().setCoin(accountState.getCoin());
@@ -269,17 +276,9 @@
     }
     
     public void prependItem(CoinMenuItem menuItem) {
-        if (containsItem(menuItem.key)) {
-            return;
-        }
-        List<CoinMenuItem> items = this.items.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // Index 0 puts the item ahead of every existing entry, including the fixed ones from
         // buildMenuItems.
-        items.add(0, menuItem);
-        setItems(items);
+        insertItem(menuItem, list -> 0);
     }
     
     /**
@@ -415,10 +414,22 @@
         }
         
         // 根据线程选择合适的更新方式
+        publish(this.items, items);
+    }
+    
+    /**
+     * 按当前线程选择setValue或postValue发布数据
+     * @param target 要更新的LiveData
+     * @param value 新值
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.items.setValue(items);
+            // LiveData allows setValue only on the main thread, where it notifies observers at
+            // once. Other threads use postValue, which delivers the value later on the main
+            // thread.
+            target.setValue(value);
         } else {
-            this.items.postValue(items);
+            target.postValue(value);
         }
     }
     
@@ -446,8 +457,7 @@
     public int getCoin() {
         // Reads from ext, which only updateCoinInfo sets. The method returns 0 until an account
         // state has arrived.
-        ApiResponse<UserProfile> userProfileApiResponse = getCurrentResult();
-        AccountState extra = userProfileApiResponse.ext;
+        AccountState extra = currentAccountState();
         if (extra != null) {
             return extra.getCoin();
         }
@@ -495,12 +505,19 @@
      */
     public double getCash() {
         // Like getCoin, this falls back to 0.0 while ext has not been set.
-        ApiResponse<UserProfile> userProfileApiResponse = getCurrentResult();
-        AccountState extra = userProfileApiResponse.ext;
+        AccountState extra = currentAccountState();
         if (extra != null) {
             return extra.getCash();
         }
         return 0.0;
+    }
+    
+    /**
+     * 获取当前结果中的账户状态
+     * @return 账户状态，未设置时返回null
+     */
+    private AccountState currentAccountState() {
+        return getCurrentResult().ext;
     }
     
     /**
